Navigation requests in google.navigation: form can carry an avoid parameter, a string of letters where t means tolls, h means highways and f means ferries. Today that part of the query is silently dropped, so a driver who asks another app to route "avoiding tolls" gets a Pedido with no trace of that wish. The parsed request should keep these avoidance preferences so the car session can honour them later. Requests without avoid, and every geo: request, must parse exactly as they do now, with the same result and the same text form.

Right now ler splits the data into a scheme and the rest. For google.navigation it treats everything after an optional leading '?' as the query, and from that query it reads one thing, the q parameter, through parametro. The result is a Pedido built by either Pedido.ponto or Pedido.busca. Both carry only a point or a search text plus a name. Any other key in the query, avoid included, is simply never looked at.

That is a real gap for a car app. The google.navigation form is the one that other apps use to hand off turn-by-turn navigation, and its avoid parameter is how they pass on "no tolls" or "no ferries". Dropping it means the user's choice is lost before routing ever starts. Nothing downstream can recover it, because the Pedido has no room to hold it.

The wanted outcome is that a Pedido remembers three independent preferences: avoid tolls, avoid highways, avoid ferries. I will store them as three final booleans on Pedido, next to temPonto, lat, lng, nome and texto. Booleans rather than a raw string keep the parsing rules in one place. The session then never has to know the letter codes. A set or bit mask would also work, but three named flags match the plain field style the class already uses, and they read clearly at the point of use.

For the parsing I will add an instance method on Pedido, evitando, that takes the raw avoid value and returns a copy with the flags set. An empty or null value returns the same Pedido unchanged, so requests without the parameter are untouched. Letters are lowercased with Locale.ROOT, the same way the scheme is lowercased, and the method looks for t, h and f. Anything else, such as commas or unknown letters, is ignored. I prefer a copying method over extra parameters on ponto and busca. Those factories keep their current signatures, which probably matters for existing callers and tests. Each return site in ler then applies the preference in one short call.

Where the value comes from matters. The avoid parameter belongs to the google.navigation form, so I read it only when the scheme is google.navigation and use an empty string otherwise. A geo: request that happens to include avoid in its query is therefore still parsed exactly as today. That keeps the change narrow and avoids guessing at semantics the geo form does not define. I use parametro for the lookup, which brings its existing behaviour along: the first matching key wins, a key without '=' yields an empty value, and the value is URL-decoded with whitespace collapsed.

There are three places in ler that build a Pedido: the direct point from a geo path, the point found in q, and the text search. All three get the evitando call. For google.navigation the path piece is always the empty string, so the first of these never fires for it, and evitar is empty there anyway. Still, applying it uniformly keeps the three exits symmetrical, and nobody has to reason about which branch can see which scheme. The null returns stay as they are, so a request that is rejected today is still rejected whatever its avoid value says.

The constructor gains three boolean parameters. ponto and busca pass false for all three, so their results are field-for-field what they were, plus three false flags. The constructor is private, so widening it affects no one outside Pedido.

toString needs care because it is the readable form and may well be used in logs or assertions. I keep the existing text exactly when no flag is set. Only when at least one flag is on do I append " evitando " followed by the letters in the fixed order t, h, f. Any current output therefore stays the same, and a request with preferences shows them compactly in a predictable order no matter how the input was ordered.

Take google.navigation:q=Avenida+Paulista&avoid=tf. Today ler returns busca with text "Avenida Paulista", and toString gives busca "Avenida Paulista". With the new lines it is the same search text, but evitarPedagio and evitarBalsa are true and evitarRodovia is false. toString gives busca "Avenida Paulista" evitando tf. Take google.navigation:q=-23.5,-46.6&avoid=H. Today that is a point at -23.5,-46.6 named Destino. Now it is the same point with evitarRodovia true, because the letter is lowercased before the check.

For geo:-23.5,-46.6?avoid=t, both today and afterwards the result is the point -23.5,-46.6 with SEM_NOME as the name and no flags. toString gives ponto -23.50000,-46.60000 "Destino" with nothing appended. geo:0,0?q=91,200 still returns null, since that path never reaches a Pedido constructor.

Edge cases are few. An avoid key with no '=' gives an empty value and so changes nothing. A value like "t,f" works the same as "tf", because the comma is ignored. Repeating a letter is harmless. Since evitando ORs with the current flags, applying it twice never clears a preference. The header comment at the top of the class should gain one sentence saying that avoid is carried for google.navigation. Without it, that summary would describe only half of what ler now returns.

A test should pin down that avoid=tf on a google.navigation search sets tolls and ferries but not highways. It should check that uppercase letters are accepted, and that avoid on a geo: request is ignored. It should also check that toString without avoid is unchanged, while toString with avoid appends the letters in t, h, f order. Actually routing with these preferences is a separate step in the session. It will probably need to read the three flags when it starts navigation, but that is outside this class.

@@ -2,7 +2,8 @@
  * Parses navigation intent data in geo:, geo.offline: or google.navigation: form into a Pedido,
  * which is either a point or a text search. Coordinates in a geo path take priority. Otherwise the
  * q parameter is tried as coordinates, then as "coordinates (name)", and finally as search text.
- * Null means the data is not usable.
+ * For google.navigation, the avoid parameter (t for tolls, h for highways, f for ferries) is
+ * carried on the Pedido. Null means the data is not usable.
  */
 package br.com.garvavo.beerota.carro;
 
@@ -47,13 +48,18 @@
         }
 
         String q = parametro(depoisDaInterrogacao, "q");
+        // Only google.navigation defines avoid; in a geo query it is ignored.
+        String evitar = esquema.equals("google.navigation")
+                ? parametro(depoisDaInterrogacao, "avoid") : "";
 
         // Drops ';' parameters after the coordinates, so "1.5,2.5;u=10" is read as "1.5,2.5".
         String coordsSemDetalhe = pedacoPonto.contains(";")
                 ? pedacoPonto.substring(0, pedacoPonto.indexOf(';')) : pedacoPonto;
         double[] direto = coordenada(coordsSemDetalhe);
         // The name comes from q only when q is not itself bare coordinates.
-        if (direto != null) return Pedido.ponto(direto[0], direto[1], semCoordenada(q));
+        if (direto != null) {
+            return Pedido.ponto(direto[0], direto[1], semCoordenada(q)).evitando(evitar);
+        }
 
         if (q.isEmpty()) return null;
         String nomeVindo = "";
@@ -66,11 +72,13 @@
             nomeVindo = q.substring(abre + 1, q.length() - 1).trim();
         }
         double[] daBusca = coordenada(textoBusca);
-        if (daBusca != null) return Pedido.ponto(daBusca[0], daBusca[1], nomeVindo);
+        if (daBusca != null) {
+            return Pedido.ponto(daBusca[0], daBusca[1], nomeVindo).evitando(evitar);
+        }
         // Text shaped like a coordinate pair that fails validation, such as "95,10" or "0,0", is
         // rejected rather than searched.
         if (coordenada(q) == null && q.matches("^-?[0-9.]+\\s*,\\s*-?[0-9.]+$")) return null;
-        return Pedido.busca(q);
+        return Pedido.busca(q).evitando(evitar);
     }
 
     private static String semCoordenada(String q) {
@@ -126,31 +134,55 @@
         final double lng;
         final String nome;
         final String texto;
+        final boolean evitarPedagio;
+        final boolean evitarRodovia;
+        final boolean evitarBalsa;
 
-        private Pedido(boolean temPonto, double lat, double lng, String nome, String texto) {
+        private Pedido(boolean temPonto, double lat, double lng, String nome, String texto,
+                boolean evitarPedagio, boolean evitarRodovia, boolean evitarBalsa) {
             this.temPonto = temPonto;
             this.lat = lat;
             this.lng = lng;
             this.nome = nome;
             this.texto = texto;
+            this.evitarPedagio = evitarPedagio;
+            this.evitarRodovia = evitarRodovia;
+            this.evitarBalsa = evitarBalsa;
         }
 
         static Pedido ponto(double lat, double lng, String nome) {
             // A null or empty name becomes SEM_NOME.
             return new Pedido(true, lat, lng,
-                    nome == null || nome.isEmpty() ? SEM_NOME : nome, "");
+                    nome == null || nome.isEmpty() ? SEM_NOME : nome, "",
+                    false, false, false);
         }
 
         static Pedido busca(String texto) {
             // A search carries NaN coordinates, and temPonto is false.
-            return new Pedido(false, Double.NaN, Double.NaN, "", texto);
+            return new Pedido(false, Double.NaN, Double.NaN, "", texto,
+                    false, false, false);
+        }
+
+        Pedido evitando(String letras) {
+            // Letters are read case-insensitively; unknown letters and separators are ignored.
+            // An empty value keeps this Pedido as it is, and set flags are never cleared.
+            if (letras == null || letras.isEmpty()) return this;
+            String l = letras.toLowerCase(Locale.ROOT);
+            boolean pedagio = evitarPedagio || l.indexOf('t') >= 0;
+            boolean rodovia = evitarRodovia || l.indexOf('h') >= 0;
+            boolean balsa = evitarBalsa || l.indexOf('f') >= 0;
+            return new Pedido(temPonto, lat, lng, nome, texto, pedagio, rodovia, balsa);
         }
 
         @Override
         public String toString() {
-            return temPonto
+            String base = temPonto
                     ? String.format(Locale.US, "ponto %.5f,%.5f \"%s\"", lat, lng, nome)
                     : "busca \"" + texto + "\"";
+            // Avoidance is appended only when set, in the fixed order t, h, f.
+            if (!evitarPedagio && !evitarRodovia && !evitarBalsa) return base;
+            return base + " evitando " + (evitarPedagio ? "t" : "")
+                    + (evitarRodovia ? "h" : "") + (evitarBalsa ? "f" : "");
         }
     }
 }
